When currency handling fails, the error rarely says what was being done. Loading and switching the currency subset setting rethrow the bare cause, and saving or looking up a currency name adds nothing. A load that breaks partway also leaves the caller's maps half filled, and asking for the kept or dropped map before any load ends in a bare NullPointerException.

Each failure should name the operation and what it concerned, with the underlying failure still reachable as a cause. Failures while saving or looking up a name should always arrive as RiskException. A failed load should leave the passed maps untouched, and premature map access should raise an IllegalStateException that explains itself.

The weakest spot is the load. Its catch block takes any Exception and does nothing but `throw new RiskException(w)`. By then the code knows the environment, has usually worked out which `RD_DISPLAY_CURRENCY` table it consults, and may have read some rows. None of that reaches the person reading the error, because `tableName` is declared inside the try block and is out of scope in the catch.

Take a driver failure whose message is "Connection closed", raised by the query for an environment called Base. Under the present lines the caller gets a RiskException around that one SQLException, and nothing in it mentions currencies. I want the text to be "Cannot load the currencies of environment Base using X.RD_DISPLAY_CURRENCY, 0 read from SASHELP.Rdcurren: Connection closed", where X is the resolved library. The count separates a query that never ran from one that broke while rows were being read.

The same method has a second fault on its failure path. Each row goes straight into `keep` or `drop`, and the existing comment admits that the maps may already hold some rows when the exception leaves. A caller that passes its own maps and catches the exception then holds a partial currency list that looks like a real one. I collect the rows in two local maps and copy them over once the loop has finished, so a failure during the query or the reading leaves the arguments as they came in.

On success the copy gives the same result as today. `putAll` replaces an existing entry for the same code just as `put` does, and a later row for a code still wins over an earlier one, since the local maps see the rows in the same order. I keep the copy inside the try block, so an unusable argument map is still reported as a RiskException.

Saving has no handling of its own. It builds the `%rdui_uicurr_save` call and submits it, and whatever SubmitHelper throws goes up untouched. That exception probably talks about the submit and not about currencies. The useful fact is the selection that was being stored, which is sitting in `macroValues`. If it holds " keep=(EUR  USD) " and the submit fails with "Server busy", the new message reads "Cannot save the currency selection keep=(EUR  USD): Server busy". I trim the selection but leave the submitted macro text exactly as it is.

Looking up a currency name is similar. The `runLoop` call receives `currencyCode`, yet a failure passes through with no code attached. With EUR and a failure message of "Timeout", the caller will see "Cannot read the name of currency EUR from SASHELP.Rdcurren: Timeout". Only the database call goes inside the new try block; choosing between the local and the English name afterwards is plain map access and gains nothing from being wrapped.

Changing the subset setting already turns every failure into a RiskException, but again only around the cause. I add the property and the requested value, so a failed call with true says "Cannot set USE_CURRENCY_SUBSET to true" followed by the cause's text. The property name and the stored value do not change.

The two map getters fail in a different way. `getKeepCurrenciesMap` states that it does not trigger a load and must be called after one, but violating that means `putAll` receives null and throws a NullPointerException with no explanation. `getDropCurrenciesMap` does the same and has no warning at all. Both will throw an IllegalStateException saying which list is missing and which methods fill it.

I considered making those getters load on demand instead. Neither declares RiskException, so a database failure would have to be hidden in an unchecked exception or added to the signature, which would break callers. It would also turn a cheap accessor into a database query. Reporting the misuse clearly keeps the documented contract, and a caller that follows it sees no difference.

For the RiskException itself, I only want to rely on constructor forms this class already uses. Passing just a string would lose the cause, and I would have to check how RiskException treats its cause before calling `initCause` on it. So I build an ordinary Exception carrying the message and the original cause, and hand that to the constructor that takes an exception. The price is that the original failure sits one level deeper for loading and for the subset setting, so code that inspects only the first `getCause()` has to walk the chain. That still has to be checked among the callers, though it is probably rare.

Some exceptions have no message; a NullPointerException often does not. Appending null after the colon would be worse than nothing, so the shared method falls back to the class name of the cause. For a row with a null code, the tail of the load message would then typically be "java.lang.NullPointerException", preceded by the number of currencies already read. If the current environment cannot even be obtained, the message says "the current environment" and leaves out the display table.

I catch Exception and not RiskException in the two new handlers, to match what the load and the subset setting already do. It also means an unchecked failure in the submit or the name query now arrives as a RiskException. Both methods sit in code that already declares it, so no signature moves. IEnvironment and IEnvironmentRiskObjects obtain their instance through `ICurrencies.getInstance`, which I leave alone, so those lines compile and behave as before.

The new texts are plain English written in the class. Translated versions would need new keys in a resource bundle, and a missing key would itself throw while an error is being reported, hiding the real one. The technical names, such as the table, the property and the code, would not be translated anyway, so I accept that for now.

Tests should pin down the failure paths. With a result set that fails on its second row, the passed maps should be unchanged and the message should contain the environment, the display table and "1 read". A failing submit and a failing name query should each give a RiskException whose cause chain contains the original exception. Calling either map getter on a fresh instance should give the IllegalStateException, while after `setKeepAndDrop(null, null)` both should return empty maps.

@@ -251,8 +251,8 @@
   public Map<String, Currency> getKeepCurrenciesMap() {
     TreeMap<String, Currency> map = new TreeMap<String, Currency>();
     // This does not trigger a load, so call it only after loadCurrencies, reload or setKeepAndDrop
-    // has set the map.
-    map.putAll(_keepCurrencies2);
+    // has set the map. Before that it fails with an IllegalStateException.
+    map.putAll(requireLoaded(_keepCurrencies2, "kept"));
     return map;
   }
 
@@ -262,9 +262,57 @@
    */
   public Map<String, Currency> getDropCurrenciesMap() {
       TreeMap<String, Currency> map = new TreeMap<String, Currency>();
-      map.putAll(_droppedCurrencies);
+      // Like getKeepCurrenciesMap, this does not trigger a load.
+      map.putAll(requireLoaded(_droppedCurrencies, "dropped"));
       return map;
     }
+
+  /**
+   * Return the passed map, or fail with a clear message if it has not been set yet.
+   * @param currencies the keep or drop map
+   * @param which how the message names the map
+   */
+  private static Map<String, ICurrency> requireLoaded(
+      Map<String, ICurrency> currencies, 
+      String which) {
+      if (currencies == null) {
+          throw new IllegalStateException(
+              "The " + which + " currencies have not been loaded; " +
+              "call loadCurrencies, reload or setKeepAndDrop first");
+      }
+      return currencies;
+  }
+
+  /**
+   * Build the exception for a failed currency operation. The message holds the
+   * operation and the text of the cause, and the cause stays in the cause chain.
+   * @param what the operation which failed
+   * @param cause the underlying failure
+   */
+  private static RiskException failure(String what, Exception cause) {
+      String detail = cause.getMessage();
+      // Some exceptions carry no text, so name their class instead.
+      if (detail == null || detail.trim().length() == 0) {
+          detail = cause.getClass().getName();
+      }
+      return new RiskException(new Exception(what + ": " + detail, cause));
+  }
+
+  /**
+   * Describe a failed load.
+   * @param envName the environment, or null if it was not determined yet
+   * @param tableName the display currency table, or null if it was not determined yet
+   * @param count the number of currencies read before the failure
+   */
+  private static String describeLoad(String envName, String tableName, int count) {
+      StringBuffer what = new StringBuffer("Cannot load the currencies of ");
+      what.append(envName != null ? "environment " + envName : "the current environment");
+      if (tableName != null) {
+          what.append(" using " + tableName);
+      }
+      what.append(", " + count + " read from " + DB_TABLE);
+      return what.toString();
+  }
 
   /**
    * Return a list of the currencies which are to be kept.
@@ -405,8 +453,12 @@
 	  }
 	  if(macroValues.length() > 0) {
 		  String macro = "%rdui_uicurr_save(" + macroValues.toString() + ");\n";
-		  SubmitHelper sh = new SubmitHelper(macro, _session, _session.getCurrentEnvironment(), true, false, true);
-		  sh.submit();
+		  try {
+			  SubmitHelper sh = new SubmitHelper(macro, _session, _session.getCurrentEnvironment(), true, false, true);
+			  sh.submit();
+		  } catch (Exception e) {
+			  throw failure("Cannot save the currency selection " + macroValues.toString().trim(), e);
+		  }
 	  }
 
   }
@@ -439,10 +491,10 @@
   public void setUseCurrencySublist(boolean useSublist) throws RiskException {
 	  try {
 		  Boolean value = useSublist ? Boolean.TRUE : Boolean.FALSE; 
-		  // Any failure is rethrown as RiskException.
+		  // Any failure is rethrown as RiskException, naming the property and the value.
 		  MetaData.setProperty("USE_CURRENCY_SUBSET", String.valueOf(value));
 	  } catch (Exception e) {
-		  throw new RiskException(e);
+		  throw failure("Cannot set USE_CURRENCY_SUBSET to " + useSublist, e);
 	  }
   }
 
@@ -544,14 +596,19 @@
             }
         };
 
-    sqlloop.runLoop(
-        _session,
-        DB_TABLE,
-        null,
-        results,
-        currencyCode,
-        "",
-        "key");
+    try {
+        sqlloop.runLoop(
+            _session,
+            DB_TABLE,
+            null,
+            results,
+            currencyCode,
+            "",
+            "key");
+    } catch (Exception e) {
+        throw failure(
+            "Cannot read the name of currency " + currencyCode + " from " + DB_TABLE, e);
+    }
     
     // Prefers the row for the current language, then the "en" row, else null.
     String name = (String)results.get(NAME_KEY);
@@ -579,11 +636,18 @@
 
 	    ResultSet rs = null;
 	    Statement stmnt = null;
+	    // Set as the load proceeds, so that a failure can name what it was working on.
+	    String envName = null;
+	    String tableName = null;
+	    // Rows are collected here first, so that a failure leaves the passed maps alone.
+	    Map<String, ICurrency> loadedKeep = new TreeMap<String, ICurrency>();
+	    Map<String, ICurrency> loadedDrop = new TreeMap<String, ICurrency>();
 	    try {
 	      Environment env = session.getCurrentEnvironment();
+	      envName = env.getNameNoLibRef();
 	      // Looks first in the _RISKCUR details library, then falls back to the environment's own
 	      // library.
-	      String tableName = 
+	      tableName = 
 	          session.getDetailsLibFor("_RISKCUR", env.getNameNoLibRef()) + ".RD_DISPLAY_CURRENCY";
 
 	      if(!session.resultSetExists(tableName)) {
@@ -642,14 +706,19 @@
 	        // puts it in the keep map.
 	        currency._displayable = ! (inKeep == null || inKeep.trim().length() == 0);
 	        if(currency._displayable) {
-	          keep.put(currency._code, currency);
+	          loadedKeep.put(currency._code, currency);
 	        } else {
-	          drop.put(currency._code, currency);
+	          loadedDrop.put(currency._code, currency);
 	        }
 	      }
+	      // Every row has been read, so the passed maps can be filled.
+	      keep.putAll(loadedKeep);
+	      drop.putAll(loadedDrop);
 	    } catch (Exception w) {
-	      // Any failure is rethrown as RiskException, and the maps may already hold some rows.
-	      throw new RiskException(w);
+	      // Any failure is rethrown as RiskException. If the query or the reading fails, the
+	      // passed maps are unchanged.
+	      int count = loadedKeep.size() + loadedDrop.size();
+	      throw failure(describeLoad(envName, tableName, count), w);
 	    } finally {
 	      // Close failures are ignored, so they cannot hide the exception from the query.
 	      try {
